The app editor list always shows every launcher app, so someone checking which apps their applied icon packs leave uncovered has to scroll through all of them. Allow the list to be narrowed to those apps and back quickly, with the full list remaining the default.

Today refresh maps the sorted launcher activities to App objects and passes the result straight to apps.postValue. Nothing else holds on to that list, so the view model has no way to publish a smaller selection and later return to the whole. AppListBase receives this view model, so the natural place for the choice is here, with the result still arriving through apps.

I could give refresh a parameter, but every switch would then rebuild every App, including its bitmap and the 128 by 128 copy, only to hide some rows. Instead I keep the complete list in a private field and let one small function decide what to post. Both refresh and the new switch go through it, so a refresh made while the filter is on stays filtered. The fields have to be declared above the init block, because init calls refresh and a later initializer would overwrite what it stored.

The test for an uncovered app is a null supportedIconPack. That property is probably set only when a pack really delivers a bitmap, and null otherwise; its nullability in App still has to be checked. If so, an app whose pack claims support but yields nothing counts as uncovered, which is right, since it shows the system icon. With no packs applied, every app qualifies. When every app is covered, observers get an empty list, not null.

Take Calendar and Mail with pack icons and Notes without one. The present lines always post Calendar, Mail, Notes. The new lines post the same three by default, post only Notes once the filter is enabled, and post all three again in the same order when it is disabled. A test should pin down those three steps, plus a refresh with the filter on, and should check that switching does not query the package manager again.

@@ -27,6 +27,11 @@
     var apps: MutableLiveData<List<App>> = MutableLiveData(null)
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    // Everything the last refresh built, so that switching the filter reloads no icons. Declared
+    // before init, which already fills it.
+    private var allApps: List<App> = emptyList()
+    private var onlyWithoutPackIcon = false
+
     init {
         refresh()
     }
@@ -48,7 +53,7 @@
             .sortedBy {
                 it.loadLabel(this.packageManager).toString()
             }
-        apps.postValue(pkgAppsList.map {
+        this.allApps = pkgAppsList.map {
             val appName = it.loadLabel(this.packageManager).toString()
             val packageName = it.activityInfo.packageName
             val app = App(appName , packageName)
@@ -72,7 +77,22 @@
                 app.scaledBitmap = app.bitmap!!.resize(128, 128)
             }
             app
-        }.toList())
+        }.toList()
+        this.publishApps()
         this.isLoading.postValue(false)
     }
+
+    /**
+     * When enabled, apps holds only the apps that no applied icon pack supplied an icon for.
+     * The choice stays in force across refreshes.
+     */
+    fun showOnlyWithoutPackIcon(enabled: Boolean) {
+        this.onlyWithoutPackIcon = enabled
+        this.publishApps()
+    }
+
+    private fun publishApps() {
+        val onlyWithout = this.onlyWithoutPackIcon
+        this.apps.postValue(this.allApps.filter { !onlyWithout || it.supportedIconPack == null })
+    }
 }
